The count badge on a pack class entry always prints the full total. A class holding many materials can show a three- or four-digit number that crowds the badge and the class name next to it. Screens using this view should be able to set an upper limit for the badge. Above that limit, the badge shows the limit followed by "+", for example "99+". Setting the limit on an already bound entry should update the badge straight away. Without a limit, the badge must look and behave exactly as it does now.

Today bindData works out a total in the local variable i and then styles the badge in three separate steps. Each step looks up the countTv view again through findCachedViewById. The first step sets the badge visible only when i > 0. The second sets its text to String.valueOf(i). The third sets the horizontal padding to dp2px(5.0f) when i == 1 and dp2px(4.0f) otherwise. The text is the whole number with no bound, so a large total is printed digit for digit. A small rounded badge next to the class name is not built for long numbers.

The view cannot be told anything about how to present that number. Its only inputs are the constructor arguments and the three parameters of bindData. So I want a small option on the view itself: the largest total the badge writes out in full. When the total goes past that limit, the badge shows the limit followed by "+". A limit of zero or below means no limit, and that is the default.

I also want the badge to pick up a new limit without another bindData call. That means the view has to remember the last total it computed. I keep it in an int field, lastCount, next to viewCache. I also keep a boolean, hasCount, that records whether bindData has run yet. A simple sentinel value in lastCount will not do. The sum adds num values that may be negative, so no int value is safely "impossible" as a total. The boolean avoids that question.

The three badge steps in bindData collapse into one private method, updateCountBadge(int count). It does the lookup once, returns early if the view is missing, and then sets visibility, text and padding. Doing one lookup instead of three changes nothing observable. findCachedViewById would return the same view each time, and the old code skipped each step separately when that view was null. bindData then stores i in lastCount, sets hasCount, and calls updateCountBadge(i). The new setter setMaxBadgeCount calls the same method when hasCount is true, so both paths render the badge in exactly the same way.

I considered a second bindData overload with an extra limit parameter. The fragment's bindView calls bindData with three arguments, and that call has to keep compiling and keep its output. An overload would leave it alone, but it would tie the limit to every bind. A limit is a property of how the screen presents counts, not of the data, so a setter is the better fit. It also lets a screen set the limit once when it creates the view, which matches how the fragment's createView builds the entry.

The text comes from a small formatCount helper. When maxBadgeCount > 0 and count > maxBadgeCount, it returns maxBadgeCount + "+". Otherwise it returns String.valueOf(count). The comparison is strict, so a total equal to the limit still appears in full. With a limit of 99, a total of 99 shows "99", and only 100 and above become "99+".

Take an example where the class has no recommend flag and the qualifying materials sum to 120. Today the badge is visible, reads "120" and has 4dp padding on both sides. With no limit set, it reads "120" exactly as before. After setMaxBadgeCount(99), it reads "99+", is still visible and still has 4dp padding.

For a total of 1, the badge today reads "1" with 5dp padding on each side. The padding rule stays keyed to the total, count == 1. Any positive limit is at least 1, so a total of 1 can never be capped. It still reads "1" and keeps its 5dp, so the single-digit look stays as it is.

A total of 0 or less keeps the badge hidden, as before. formatCount only caps totals above a positive limit, so a zero or negative total still produces the same text it does today. The badge stays hidden either way, so nothing changes for the user there.

A negative or zero limit is treated as "no limit" rather than rejected with an exception. That keeps the setter safe to call with whatever a screen has at hand, and setting 0 is the natural way to switch the cap off again. getMaxBadgeCount returns the stored value as given, so a caller reading it back sees what it set.

Calling setMaxBadgeCount before any bindData only stores the limit. hasCount is still false, and rendering a total of 0 at that point would hide the badge and write "0" before the view has any data. Whatever state the inflated layout gives countTv stays untouched until the first bind. That matches today's behaviour for an unbound view.

Several comments move with the code. The note that the badge shows only for a positive total now sits inside updateCountBadge next to the visibility call. The padding note does too, with an added sentence that capped text keeps the 4dp padding. The header comment of the class says bindData styles each child view from the total. It gains a sentence about the optional limit so that it still describes the view fully. The class name, selection flag and background code after the badge stays exactly as it is, and so does the counting logic before it.

For tests, I would pin down these cases: no limit with a large total (full number), limit 99 with totals 99, 100 and 120 ("99", "99+", "99+"), and a total of 1 under any limit ("1" with 5dp padding). I would also check that setting a limit after bindData updates the text without rebinding, and that setting it before bindData leaves countTv as inflated. Finally, setting the limit back to 0 after a capped render should bring the full number back.

For callers nothing changes until they opt in. The fragment creates the view with SendCallPackClassView(requireContext(), null, 0) and binds with three arguments. It never sets a limit, so its badges keep showing full totals with the same visibility and padding.

@@ -2,8 +2,9 @@
  * Renders one class entry in a class list: its name, a selection flag, a background and a count
  * badge. bindData first totals material quantities from two lists, matching by material code
  * through containsMaterialCode. It then styles each child view from that total and from the
- * class's selected state. Children are looked up through findCachedViewById and exist only after
- * the constructor inflates view_send_pack_class.
+ * class's selected state. The badge can be given an upper limit through setMaxBadgeCount, past
+ * which it shows the limit followed by "+". Children are looked up through findCachedViewById and
+ * exist only after the constructor inflates view_send_pack_class.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.vas.view;
 
@@ -36,6 +37,23 @@
     private HashMap viewCache;
 
     /**
+     * Largest total the count badge spells out in full; a larger total shows as this value
+     * followed by "+". Zero or a negative value means no limit, which is the default.
+     */
+    private int maxBadgeCount;
+
+    /**
+     * The total computed by the latest bindData call, kept so that a new limit can be applied
+     * without binding again.
+     */
+    private int lastCount;
+
+    /**
+     * Whether bindData has run at least once, so that lastCount holds a real total.
+     */
+    private boolean hasCount;
+
+    /**
      * Collects the material code of each entry, using null for null entries, then checks whether
      * str is among them. A null list gives false, and a null str matches a null entry or a null
      * code.
@@ -49,6 +67,33 @@
             return arrayList2.contains(str);
         }
         return false;
+    }
+
+    /**
+     * Sets the largest total the count badge spells out in full. A larger total shows as the
+     * limit followed by "+", so a limit of 99 turns a total of 120 into "99+". Zero or a negative
+     * value removes the limit. If data is already bound, the badge is refreshed at once.
+     */
+    public final void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = max;
+        if (this.hasCount) {
+            updateCountBadge(this.lastCount);
+        }
+    }
+
+    public final int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Turns a total into the badge text: the plain number when no limit is set or the total is
+     * within it, otherwise the limit followed by "+".
+     */
+    private final String formatCount(int count) {
+        if (this.maxBadgeCount > 0 && count > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public View findCachedViewById(int i) {
@@ -98,21 +143,9 @@
         } else {
             i = 0;
         }
-        TextView textView = (TextView) findCachedViewById(ViewIds.countTv);
-        if (textView != null) {
-            // The badge shows only for a positive total, so a zero or negative sum hides it.
-            ViewKt.setVisible(textView, i > 0);
-        }
-        TextView textView2 = (TextView) findCachedViewById(ViewIds.countTv);
-        if (textView2 != null) {
-            textView2.setText(String.valueOf(i));
-        }
-        TextView textView3 = (TextView) findCachedViewById(ViewIds.countTv);
-        if (textView3 != null) {
-            // A total of exactly 1 gets 5dp of horizontal padding on each side; any other total
-            // gets 4dp.
-            textView3.setPadding(ResourcesKt.dp2px(i == 1 ? 5.0f : 4.0f), 0, ResourcesKt.dp2px(i == 1 ? 5.0f : 4.0f), 0);
-        }
+        this.lastCount = i;
+        this.hasCount = true;
+        updateCountBadge(i);
         TextView textView4 = (TextView) findCachedViewById(ViewIds.classNameTv);
         if (textView4 != null) {
             String className;
@@ -134,6 +167,24 @@
         setBackgroundColor(ResourcesKt.getColor((sendPackageClassModel == null || !sendPackageClassModel.isSelect()) ? R.color.color_f1f2f4 : R.color.white));
     }
 
+    /**
+     * Styles the count badge for a total: shown only when positive, its text from formatCount and
+     * its horizontal padding from the total.
+     */
+    private final void updateCountBadge(int count) {
+        TextView countTv = (TextView) findCachedViewById(ViewIds.countTv);
+        if (countTv == null) {
+            return;
+        }
+        // The badge shows only for a positive total, so a zero or negative sum hides it.
+        ViewKt.setVisible(countTv, count > 0);
+        countTv.setText(formatCount(count));
+        // A total of exactly 1 gets 5dp of horizontal padding on each side; any other total
+        // gets 4dp. A positive limit never caps 1, so capped text always gets 4dp.
+        int padding = ResourcesKt.dp2px(count == 1 ? 5.0f : 4.0f);
+        countTv.setPadding(padding, 0, padding, 0);
+    }
+
     public SendCallPackClassView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // Inflation attaches the layout's children to this view, and each findCachedViewById call
